Calling addAction with an action that is already on the right of the bar gives that action a second, identical button. This happens easily when a screen adds its actions again, for example after coming back to it or when switching modes. removeAction then takes off only one of the copies, so a stale button stays on the bar and still fires the action. Adding an action should be idempotent: an action already shown on the right keeps its single button and its position. Adding new actions and removing actions should otherwise work exactly as they do now.

The bar keeps its right-hand actions as children of actionsLayout. Each child is built by inflateAction and tagged with the AbstractAction it came from. addAction inflates a new view and appends it every time it is called, with no check of what is already there. removeAction finds a view with findViewWithTag(action) and removes that one view if there is one.

These two methods are not symmetric. addAction can put any number of views for the same action into the layout. removeAction looks up and removes exactly one. So once an action has been added twice, removing it leaves a button behind. That button still carries the action as its tag, and its click listener still calls performAction.

This matters because of how the bar is used. Screens toggle between modes by removing one action and adding another: the note-sorting screen removes editSortAction, and the sorting screen adds editEndAction. The user list screen removes editUserAction. Any code path that runs the "add" half twice leaves two buttons, such as a mode switch triggered twice or set-up code that runs again when the activity resumes. The following removeAction then cleans up only half of them. The user sees a button for a mode the screen has already left, and tapping it runs the action again.

Here is a concrete case. Say the bar has no right-hand actions and a screen calls addAction(editUserAction) twice. Today actionsLayout ends up with child count 2, both views tagged editUserAction. One call to removeAction(editUserAction) finds the first of them and removes it, leaving child count 1 and a working edit button on screen. With the intended behaviour, the second addAction sees that editUserAction already has a button and leaves the layout alone. The child count stays 1, and the single removeAction brings it to 0.

There are two places I could fix this. One is removeAction: loop until findViewWithTag returns null, so that every copy goes. That hides the symptom at removal time but still lets the bar show two identical buttons side by side between the adds and the remove. That is wrong on screen too. The other place is addAction, which is where the duplicate is created. Refusing to add an action that is already present makes the bar's invariant simple: each action object has at most one button on the right. With that invariant, the existing removeAction is already correct as it stands, because there is only ever one view to find. So I fix addAction and leave removeAction untouched.

For the presence check I use the same lookup that removeAction uses, actionsLayout.findViewWithTag(action). That keeps the two methods in agreement about what "the same action" means. findViewWithTag compares with equals on the tag, and AbstractAction does not override equals, so in practice it is object identity. Adding and removing a particular action object therefore pair up exactly. A different instance of the same action class, such as two separate OnBackAction objects, still counts as a separate action and gets its own button, just as it does today.

I also have to decide what happens to position. The current comment says addAction adds "at the right end". If an already-present action were removed and re-appended, a repeated add would silently reorder the bar. Other actions that were added after it would shift left. I would rather keep the existing button exactly where it is, so a repeated add is a pure no-op. The mode toggling still ends up in the same order as now, because those screens remove the outgoing action before adding the incoming one. The incoming one is new to the layout and is appended at the right end as before. The doc comment on addAction has to say both things: new actions go to the right end, and an action that is already there keeps its button and place. The class comment gets one sentence stating the invariant so the rule is visible where the bar is described.

A no-op also has a side effect worth checking. inflateAction builds a view, sets the tag and installs the click listener. Skipping it for a present action means the existing view keeps its original drawable or text and its listener. Because AbstractAction's drawable and text are final, a re-add could not have shown anything different anyway. The listener closes over the same action object, so clicks behave identically.

Null input stays as it is. addAction(null) today fails inside inflateAction when it calls action.getDrawable(). findViewWithTag(null) returns null rather than throwing, so with the check in front, the call still reaches inflateAction and fails the same way. I am not adding a guard, because that would change what callers see.

The home action is not affected. setHomeAction already clears homeLayout with removeAllViews before adding, so it can never hold two buttons, and removeAction never looked in homeLayout. Whether an action may appear both as the home action and on the right is a separate question, and I leave it alone. Only the right-hand list gets the new rule.

A test should pin down several things. First, two addAction calls with the same action leave actionsLayout with one child whose tag is that action. Second, after addAction(a), addAction(b), addAction(a), the children are a then b, in that order. Third, a single removeAction(a) after repeated adds leaves no view tagged a, and clicking nothing fires a's performAction. Fourth, adding two distinct instances of the same action class still yields two buttons. Finally, the existing toggle pattern, removeAction of one action followed by addAction of another, should still end with the new action at the right end.

The change is small and confined to addAction and its comments, plus the class comment. No signatures change, and every current caller of addAction, removeAction, setHomeAction, setTitle and setBackground compiles and behaves as before. The one difference is the intended one: a repeated add of the same action no longer produces a second button.

@@ -18,6 +18,7 @@
 /**
  * A title bar for layouts: the home action on the left, the title in the middle and the
  * actions on the right. An action shows its drawable, or its text when it has no drawable.
+ * An action has at most one button among the actions on the right.
  */
 public class zdyActionBar extends RelativeLayout {
 
@@ -52,8 +53,14 @@
 		homeLayout.addView(inflateAction(action));
 	}
 
-	/** Adds an action at the right end. */
+	/**
+	 * Adds an action at the right end. An action that already has a button on the right
+	 * keeps that button and its place; it is not added a second time.
+	 */
 	public void addAction(AbstractAction action) {
+		if (actionsLayout.findViewWithTag(action) != null) {
+			return;
+		}
 		actionsLayout.addView(inflateAction(action));
 	}
 
